CardPrintingStateInquiryEntitySerializer can only treat an inquiry as complete. An element missing from the input decodes to null, so a partial update wipes every field it does not mention, and a field cleared to null is left out of the output unless the format encodes defaults. Callers that already hold an earlier inquiry should be able to write only what changed against it, including fields that became null, and read such a partial inquiry back with unmentioned fields kept. The plain serializer must keep its present output and results.

The serializer has one notion of a default, and that notion is null. On the way out, each element is written when the format asks for defaults or when the local is non-null, as in `state != null`. On the way in, the comment above the constructor call says the same from the other side: an element absent from the input is passed as null. For a complete inquiry the two rules fit together, because a field that is left out and a field that is null mean the same thing.

They stop fitting when the caller already holds an inquiry and wants to exchange only the changes. Suppose the held entity has `physicalCardStateCode = "2"`, `cardPrintingRequestBranchCode = "104"` and `isSuccess = true`, and an input carries only element 3 with the value "3". Under the present lines the result has `physicalCardStateCode = "3"` and null everywhere else, so the branch code and the success flag are lost. A caller could copy the fields back by hand, but the finished entity no longer says whether a null was sent or merely missing.

Writing has the mirror problem. Take the same held entity and a new value in which only `physicalCardStateCode` has become null, with a format that does not encode defaults. The present conditions write elements 5 and 7, which have not changed, and skip element 3, which is the one change. A reader cannot learn from that output that the code was cleared.

Both halves come from comparing against a fixed null, so I replace that null with a base entity that may be absent. In the writing conditions, `state != null` becomes `state != base?.state`, and the other seven follow the same form. When `base` is null, `base?.state` is null too, so each condition reduces to exactly the test it has now. That is why I can share one body between the plain and the relative serializer instead of keeping two copies of eight element writes that must stay in the same order.

For decoding, the function already keeps `seen`, a bit mask of the elements that were present in the input. That is the information the relative case needs, because it separates an explicit null from a missing element. After the structure is closed, and only if there is a base, every local whose bit is clear takes the base's value. The constructor call itself stays as it is, and without a base the locals reach it untouched.

I considered starting the locals from the base's fields instead, which would be shorter. The trouble is that a decoder accepts a previous value for an element, and base values would then probably reach the format through that parameter. A format that merges with previous values could then mix old and new content inside `state`. Filling the gaps afterwards keeps the decoding of each element the same with or without a base.

With the new lines, the reading example gives `physicalCardStateCode = "3"`, `cardPrintingRequestBranchCode = "104"` and `isSuccess = true`. Only bit 0x8 is set, so every other field comes from the base. In the writing example, element 3 differs from "2" and is written as null, while elements 5 and 7 equal the base and are skipped. Reading that output against the same base sets bit 0x8, so the null wins over "2" and the new value comes back whole.

The new capability should be a function on the object that takes the base and returns a `KSerializer`. Formats already accept a `KSerializer`, so the caller passes the result wherever it passes the object today, and the two directions cannot be paired with different rules by accident. The base lives in the returned instance, because the object is a shared singleton and must not hold state for one caller. The Java companion returns `CardPrintingStateInquiryEntitySerializer.INSTANCE`, and another serializer takes `.nullable` from the object, so the object has to remain a stateless serializer with the same signatures.

The returned serializer uses the object's own `descriptor`. The element names, indices and optional markers are identical, and only the meaning of a missing element differs. A second descriptor would duplicate eight positional declarations that must match the indices used here. The cost is that the payload does not announce that it is relative, so writer and reader have to agree on that and on the base. The documentation of the new function has to say so plainly.

I keep `shouldEncodeElementDefault` in the conditions rather than ignoring it when there is a base. If the format asks for defaults, the relative serializer writes all eight elements, which is larger but still correct, because every value that is present overrides the base. It also matters for formats that decode sequentially, since these promise every element in descriptor order. For them nothing is absent, so the base contributes nothing when reading.

One limit remains on the format's side. A format configured to drop explicit nulls may leave out element 3 in the cleared-field example even though the serializer asks for it to be written. The reader would then keep "2", because a missing element means unchanged. The serializer cannot detect that through these calls, so I state it in the documentation. An input whose elements are all absent simply yields a value with the same fields as the base, which is the natural reading of "nothing changed".

Equality decides what counts as a change. For the String elements and `isSuccess` that is plain value equality. For `state` it relies on the equality of the `RequestStatus` type, which is probably an enum; if its equality were by identity, an unchanged state might be written again, which is redundant but harmless. The `isSuccess` comment needs care, because "false is still written" holds only without a base: if the base also has false, element 7 is now skipped.

Several other comments lean on the null-only rule, so they have to change with the code. The file header, the object's description and the comment on the write test would otherwise be incomplete or wrong for the relative case. The description of the body that reads properties into locals moves to the shared private function, while `serialize` and `deserialize` get short descriptions of the plain behaviour.

Tests should first pin the plain path: `isSuccess = true` with all else null still writes only element 7 when defaults are off, and an absent element still decodes to null. For the relative serializer, the cases worth having are a kept field, a changed field, a field cleared to null, and a value equal to its base, which should give an empty structure when defaults are off. A round trip against the same base should be checked for each of the eight elements in turn, because a wrong bit in the fallback would affect only one field. A run with defaults encoded and one with a sequential format would cover the case where the base must not show through.

@@ -6,6 +6,8 @@
  * kept in the same order. Element 1 uses the RequestStatus serializer from slot 1 of the entity's
  * own childSerializers, and the rest use the built-in String and Boolean serializers. A null field
  * is left out unless the format encodes defaults, and an absent element decodes to null.
+ * relativeTo(base) gives a serializer for the same structure that compares with a known entity
+ * instead of with null, so that only the changed fields have to be written.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.card.serializers
@@ -26,19 +28,32 @@
 import app.card.serializers.RequestStatus as CardPrintingRequestState
 
 /**
- * Stateless singleton, so one instance serves every encode and decode; the unchecked-cast
- * suppression covers the casts of childSerializers[1] to the RequestStatus serializer.
+ * Stateless singleton, so one instance serves every encode and decode of a complete inquiry. A base
+ * entity is held only by the serializers that relativeTo returns. The unchecked-cast suppression
+ * covers the casts of childSerializers[1] to the RequestStatus serializer.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object CardPrintingStateInquiryEntitySerializer :
     GeneratedSerializer<CardPrintingStateInquiryDomainEntity> {
     /**
-     * Reads every property into a local first, then writes elements in descriptor order 0 to 7.
+     * Writes every non-null field, and a null field only when the format encodes defaults.
      * Example: with defaults off, isSuccess = true and all other fields null, only element 7 is
      * written.
      */
-    override fun serialize(encoder: Encoder, value: CardPrintingStateInquiryDomainEntity) {
+    override fun serialize(encoder: Encoder, value: CardPrintingStateInquiryDomainEntity) =
+        encodeElements(encoder, value, null)
+
+    /**
+     * Reads every property into a local first, then writes elements in descriptor order 0 to 7. An
+     * element that equals its counterpart in base is left out unless the format encodes defaults;
+     * a null base stands for an entity whose fields are all null.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: CardPrintingStateInquiryDomainEntity,
+        base: CardPrintingStateInquiryDomainEntity?
+    ) {
         val isSuccess = value.isSuccess
         val cardPrintingRequestBranchName = value.cardPrintingRequestBranchName
         val cardPrintingRequestBranchCode = value.cardPrintingRequestBranchCode
@@ -51,47 +66,59 @@
         // Only slot 1 of this array is used; it is unwrapped with .value and cast unchecked to the
         // RequestStatus serializer for element 1.
         val childSerializers = CardPrintingStateInquiryDomainEntity.childSerializers
-        // Every element's default is null, so this test writes any non-null value and writes a
-        // null only when shouldEncodeElementDefault reports that the format encodes defaults for
-        // this element.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || cardPrintingRequestStateDescription != null) {
+        // An element is written when it differs from its counterpart in base, which counts as null
+        // when there is no base. An equal value is written only when shouldEncodeElementDefault
+        // reports that the format encodes defaults for this element.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) ||
+            cardPrintingRequestStateDescription != base?.cardPrintingRequestStateDescription
+        ) {
             composite.encodeNullableSerializableElement(
                 descriptor, 0, String.serializer(), cardPrintingRequestStateDescription
             )
         }
         // The state element's encoded form comes from the RequestStatus serializer, not from this
         // object, so changes to that serializer change this output too.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || state != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || state != base?.state) {
             composite.encodeNullableSerializableElement(
                 descriptor, 1, childSerializers[1].value as KSerializer<CardPrintingRequestState>, state
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || physicalCardStateDescription != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) ||
+            physicalCardStateDescription != base?.physicalCardStateDescription
+        ) {
             composite.encodeNullableSerializableElement(
                 descriptor, 2, String.serializer(), physicalCardStateDescription
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || physicalCardStateCode != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) ||
+            physicalCardStateCode != base?.physicalCardStateCode
+        ) {
             composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), physicalCardStateCode)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || cardPrintingRequestPersonnelUId != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) ||
+            cardPrintingRequestPersonnelUId != base?.cardPrintingRequestPersonnelUId
+        ) {
             composite.encodeNullableSerializableElement(
                 descriptor, 4, String.serializer(), cardPrintingRequestPersonnelUId
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || cardPrintingRequestBranchCode != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) ||
+            cardPrintingRequestBranchCode != base?.cardPrintingRequestBranchCode
+        ) {
             composite.encodeNullableSerializableElement(
                 descriptor, 5, String.serializer(), cardPrintingRequestBranchCode
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || cardPrintingRequestBranchName != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 6) ||
+            cardPrintingRequestBranchName != base?.cardPrintingRequestBranchName
+        ) {
             composite.encodeNullableSerializableElement(
                 descriptor, 6, String.serializer(), cardPrintingRequestBranchName
             )
         }
-        // isSuccess follows the same rule as the String elements: false is still written, because
-        // only null is skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || isSuccess != null) {
+        // isSuccess follows the same rule as the String elements: without a base, false is still
+        // written, because only null is skipped.
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || isSuccess != base?.isSuccess) {
             composite.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), isSuccess)
         }
         // endStructure must come after the last element, because that is where the format closes
@@ -100,11 +127,21 @@
     }
 
     /**
+     * Decodes a complete inquiry: a field whose element is absent from the input is null.
+     */
+    override fun deserialize(decoder: Decoder): CardPrintingStateInquiryDomainEntity =
+        decodeElements(decoder, null)
+
+    /**
      * Decodes into locals that start as null and builds the entity once at the end. The format
      * either supplies all eight elements in order, or reports indices one at a time until
-     * DECODE_DONE.
-     */
-    override fun deserialize(decoder: Decoder): CardPrintingStateInquiryDomainEntity {
+     * DECODE_DONE. A field whose element was absent is then taken from base, or stays null when
+     * there is no base.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        base: CardPrintingStateInquiryDomainEntity?
+    ): CardPrintingStateInquiryDomainEntity {
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = CardPrintingStateInquiryDomainEntity.childSerializers
         var cardPrintingRequestStateDescription: String? = null
@@ -115,7 +152,8 @@
         var cardPrintingRequestBranchCode: String? = null
         var cardPrintingRequestBranchName: String? = null
         var isSuccess: Boolean? = null
-        // Bit mask of the elements that were present in the input.
+        // Bit mask of the elements that were present in the input, from 0x1 for element 0 to 0x80
+        // for element 7. It decides at the end which fields are taken from base.
         var seen: Int
         // Sequential path: the format promises every element in descriptor order, so each one is
         // decoded once with no index lookup and no previous value.
@@ -206,7 +244,19 @@
         // Both paths reach endStructure, which closes the structure opened at the top before the
         // entity is built.
         composite.endStructure(descriptor)
-        // Every field defaults to null, so an element absent from the input is passed as null.
+        // A clear bit means that the element was absent, so the field keeps its value from base. An
+        // explicit null in the input sets the bit and therefore replaces the value from base.
+        if (base != null) {
+            if ((seen and 0x1) == 0) cardPrintingRequestStateDescription = base.cardPrintingRequestStateDescription
+            if ((seen and 0x2) == 0) state = base.state
+            if ((seen and 0x4) == 0) physicalCardStateDescription = base.physicalCardStateDescription
+            if ((seen and 0x8) == 0) physicalCardStateCode = base.physicalCardStateCode
+            if ((seen and 0x10) == 0) cardPrintingRequestPersonnelUId = base.cardPrintingRequestPersonnelUId
+            if ((seen and 0x20) == 0) cardPrintingRequestBranchCode = base.cardPrintingRequestBranchCode
+            if ((seen and 0x40) == 0) cardPrintingRequestBranchName = base.cardPrintingRequestBranchName
+            if ((seen and 0x80) == 0) isSuccess = base.isSuccess
+        }
+        // Without a base, an element absent from the input is passed as null.
         return CardPrintingStateInquiryDomainEntity(
             cardPrintingRequestStateDescription,
             state,
@@ -242,6 +292,36 @@
      * The entity has no type parameters, so there are no parameter serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer that writes and reads an inquiry as its changes against [base]. A field
+     * equal to the one in base is left out unless the format encodes defaults, a field that became
+     * null is written as null, and an element absent from the input keeps the value from base.
+     * Example: if only physicalCardStateCode differs from base, only element 3 is written.
+     *
+     * The output does not say that it is relative, so it must be read with an equal base. A format
+     * that is configured to drop nulls cannot carry a field that became null.
+     */
+    fun relativeTo(
+        base: CardPrintingStateInquiryDomainEntity
+    ): KSerializer<CardPrintingStateInquiryDomainEntity> = RelativeSerializer(base)
+
+    /**
+     * Holds the base entity for relativeTo. The names and indices of the elements are those of the
+     * enclosing object, so the descriptor is shared.
+     */
+    private class RelativeSerializer(
+        private val base: CardPrintingStateInquiryDomainEntity
+    ) : KSerializer<CardPrintingStateInquiryDomainEntity> {
+        override val descriptor: SerialDescriptor
+            get() = CardPrintingStateInquiryEntitySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CardPrintingStateInquiryDomainEntity) =
+            encodeElements(encoder, value, base)
+
+        override fun deserialize(decoder: Decoder): CardPrintingStateInquiryDomainEntity =
+            decodeElements(decoder, base)
+    }
 
     // Element descriptors are taken from childSerializers(); every element is optional.
     override val descriptor: SerialDescriptor =
